The update check test only covers a higher version, the running version and a missing version file. It never checks what happens when the published version is older than the running build, as with a development build ahead of the last release. Such a file must not be announced as an update, least of all by the silent start-up check. The test should cover this case too.

The test writes a version into a temporary file and points the Support node's UpdateUrl at it. It then runs CheckForUpdateAction twice per round: once with no command, as from the menu, and once with ACTION_CMD_ONLY_UPDATE_NOTIFY. It records what reaches the Info and Error topics. The three rounds pin "9.9.9" as an update in both runs, LoopMaster.VERSION as up to date from the menu only, and a deleted file as a failed check from the menu only. Nothing pins the fourth case, a file that names a version below the running one. If the action only compared the two strings for inequality, that file would produce the update message twice. At every start the notify-only run would then offer an older release as an update. Whether the action compares versions in order still has to be checked, and this case is what will show it.

The new round belongs between the running-version round and the deletion, because it uses the same file. It expects exactly what the running-version round expects: a single "Info: " entry with the UpToDate text, and nothing from the start-up run. I also update the header comment that lists the rounds, so that it names the older version as well.

The older version itself is the part that needs care. A fixed literal such as "0.0.1" is tempting, but it tells nothing about the running build. It is only below VERSION because VERSION happens to be higher. A version just one step below the running one is a sharper check. So I add a small helper that splits the trimmed version on dots and lowers its last non-zero part by one. Later zero parts stay as they are. For a running version of 1.2.3 it gives 1.2.2, and for 1.2.0 it gives 1.1.0. Either way the result is exactly one step older. For that input, with today's rounds the test never writes 1.2.2 at all. With the new round it writes "1.2.2\n" and expects the list [Info: UpToDate text].

There are some edge cases in the helper. VERSION is probably dotted numbers, like the "9.9.9" the test already writes. A part that is not a plain number makes Integer.parseInt throw, so the test fails loudly instead of checking a meaningless value. A version that is all zeros has nothing below it, so the helper throws an IllegalArgumentException saying so. String.join needs Java 8, and the file already relies on lambdas, so that is fine. The file is written with a trailing newline, the same way the other rounds write theirs.

Nothing else in the test changes. The recorder, the UpdateUrl setting and the helper that runs both checks stay as they are, and the older-version round reuses them.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check against a version file in a temporary folder, given by file URI: a higher
- * version, the running version and a missing file. Each round runs the action twice on the event
+ * version, the running version, a version just below the running one and a missing file. Each
+ * round runs the action twice on the event
  * thread, once with no command as from the menu and once with the notify-only command, and records
  * what is posted on the Info and Error EventBus topics. The expected lists show that the
  * notify-only run posts only when an update is available.
@@ -68,6 +69,13 @@
     assertEquals(Arrays.asList("Info: " + loader.getString("Notifications",
         "CheckForUpdateAction.UpToDate")), checkFromMenuAndAtStart());
 
+    // A version below the running one must not be offered as an update: the menu check reports
+    // the program as up to date and the start-up check stays silent.
+    String older = olderVersionThan(LoopMaster.VERSION);
+    Files.write(versionFile.toPath(), (older + "\n").getBytes(StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("Info: " + loader.getString("Notifications",
+        "CheckForUpdateAction.UpToDate")), checkFromMenuAndAtStart());
+
     versionFile.delete();
     assertEquals(Arrays.asList("Error: " + loader.getString("Notifications",
         "CheckForUpdateAction.CheckFailed")), checkFromMenuAndAtStart());
@@ -85,4 +93,20 @@
     });
     return new ArrayList<String>(told);
   }
+
+  /**
+   * Returns a dotted version just below the given one by lowering its last non-zero part, so
+   * "1.2.3" gives "1.2.2" and "1.2.0" gives "1.1.0".
+   */
+  private static String olderVersionThan(String version) {
+    String[] parts = version.trim().split("\\.");
+    for (int i = parts.length - 1; i >= 0; i--) {
+      int part = Integer.parseInt(parts[i]);
+      if (part > 0) {
+        parts[i] = Integer.toString(part - 1);
+        return String.join(".", parts);
+      }
+    }
+    throw new IllegalArgumentException("No version lies below " + version);
+  }
 }
